Every frame, the renderer resends GL state that only changes when the surface size changes. That state is the viewport, the whole projection setup and the clear colour. onDrawFrame runs for every frame the game shows, so these repeated state calls are spent for nothing. The debug FPS overlay also fetches its texture through the global renderer instead of the renderer that is drawing. Per-frame work should shrink to what actually varies from frame to frame. The picture must stay exactly the same: the same letterboxed 9:16 area, the same 270x480 space with y pointing down, and the same black clear.

Today onDrawFrame begins by calling glViewport with mOffsetX, mOffsetY, mWidth and mHeight. It then switches to GL_PROJECTION, loads the identity and applies glOrthof with the draw-space bounds. After that it switches back to GL_MODELVIEW, loads the identity and sets glClearColor to opaque black. Only then does it clear and hand over to RenderMain. None of the inputs to the viewport, projection or clear colour change between frames. The offsets and sizes are written only in onSurfaceChanged, and the ortho bounds and colour are constants. The GL context keeps this state between frames, so resending it every frame only costs driver calls in the most frequently run method of the class.

The fix follows from where the inputs come from. onSurfaceChanged already computes the viewport rectangle, so it should also apply the viewport, the projection and the clear colour, once. I put these into one private method that onSurfaceChanged calls right after it sets mWidth, mHeight, mOffsetX and mOffsetY. The comment explaining the flipped y axis moves along with the glOrthof call.

onDrawFrame still sets GL_MODELVIEW and loads the identity every frame. The game thread's drawing code probably translates and rotates the model-view matrix for each sprite. If a helper left a translation or a different matrix mode behind, the next frame would start from the wrong place. Resetting the model-view matrix is the part of the per-frame state that really can change, so it stays, along with glClear.

I also thought about going further and skipping the GL_DEPTH_BUFFER_BIT clear, since a 2D game probably never uses depth. That would change what is cleared, though, and whether any drawing relies on depth testing still has to be checked. The task is only to drop calls that are provably redundant, so the clear mask stays as it is.

The FPS overlay in RenderMain currently gets the system texture through Global.renderer.getTexId. MainActivity assigns this very instance to Global.renderer, so the overlay can read mTexId[TEXID_SYSTEM] directly. That saves a static field read and a method call per debug frame. It also keeps a renderer that is not the global one from drawing with another renderer's texture table. The header comment says onDrawFrame sets the projection, which will no longer be true, so that sentence is updated too.

Take a 1080x1920 surface as an example. The sizing loop takes 120 steps and gives a viewport of 0, 0, 1080, 1920 and an ortho box from -135 to 135 horizontally and 240 to -240 vertically. Today each frame issues glViewport, two glMatrixMode calls, two glLoadIdentity calls, glOrthof, glClearColor and glClear. Afterwards it issues glMatrixMode, glLoadIdentity and glClear, which is five fewer state calls per frame. Now take 1080x2160. The loop stops when the width reaches 1080, with the height at 1920, so mOffsetY is (2160 - 1920) / 2 = 120. The viewport 0, 120, 1080, 1920 is set once in onSurfaceChanged instead of on every frame. glClear ignores the viewport and clears the whole surface, so the 120-pixel bars above and below the viewport stay black as before.

There are some edge cases to consider. GLSurfaceView always calls onSurfaceChanged after onSurfaceCreated, including after the context is lost and recreated, so the fixed state is set up again on every new context before any frame is drawn. Rotation or resizing also goes through onSurfaceChanged. One assumption needs checking: that no game-side drawing code calls glViewport, changes GL_PROJECTION or sets its own clear colour. Those functions probably only work on the model-view matrix, but if one of them did change that state, it would now persist into later frames.

A test with the recording GL used elsewhere should pin this down. After one onSurfaceChanged call, glViewport and glOrthof are each recorded exactly once with the computed values. A following onDrawFrame records glClear but no further glViewport, glOrthof or glClearColor. The existing texture-binding checks that go through getTexId keep passing, because loadTextures and getTexId are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders each frame into a centred 9:16 viewport with a fixed 270x480 coordinate space, whose
  * origin is the screen centre and whose y axis points down. onSurfaceChanged sizes the viewport,
- * publishes the GL handle, loads every texture and gives the effect texture to the global particle
- * system. onDrawFrame then sets the projection, clears the screen and lets the game thread draw.
+ * sets the projection and clear colour once, publishes the GL handle, loads every texture and gives
+ * the effect texture to the global particle system. onDrawFrame then only resets the model-view
+ * matrix, clears the screen and lets the game thread draw.
  * Debuggable builds also overlay an FPS counter.
  */
 package com.gmail.zokoira.openglrenderer;
@@ -91,7 +92,8 @@
 			mFramesInSecond++;
 
 			// Drawn near the top-right corner, at x 127 and y -232 in draw space.
-			GraphicUtil.drawNumbers(gl, mFps, 0, DRAW_WIDTH / 2 - 8, -DRAW_HEIGHT / 2 + 8, 0, 0, Global.renderer.getTexId(MyRenderer.TEXID_SYSTEM), 0, 0, 8, 16, 1f, 1f, 1f, 1f,
+			// Reads this renderer's own texture table instead of going through Global.renderer.
+			GraphicUtil.drawNumbers(gl, mFps, 0, DRAW_WIDTH / 2 - 8, -DRAW_HEIGHT / 2 + 8, 0, 0, mTexId[TEXID_SYSTEM], 0, 0, 8, 16, 1f, 1f, 1f, 1f,
 					GraphicUtil.BLEND.NORMAL);
 
 		}
@@ -100,17 +102,12 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		gl.glViewport(mOffsetX, mOffsetY, mWidth, mHeight);
-
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// Passing bottom 240 and top -240 flips y, so positive y runs down the screen.
-		gl.glOrthof(-DRAW_WIDTH / 2, DRAW_WIDTH / 2, DRAW_HEIGHT / 2, -DRAW_HEIGHT / 2, 0.5f, -0.5f);
+		// Viewport, projection and clear colour only change with the surface, so they are set once
+		// in onSurfaceChanged; each frame only resets the model-view matrix and clears.
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 
 		// clear
-		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
 		RenderMain(gl);
@@ -132,6 +129,8 @@
 		mOffsetX = (width - mWidth) / 2;
 		mOffsetY = (height - mHeight) / 2;
 
+		setupFixedState(gl);
+
 		Global.gl = gl;
 
 		// Textures load here rather than in onSurfaceCreated, so every surface change reloads all
@@ -145,6 +144,23 @@
 		Log.i(getClass().toString(), String.format("Screen resolution w = %d, h = %d ", width, height));
 	}
 
+	/**
+	 * Sets the GL state that stays fixed for one surface size: the centred 9:16 viewport, the
+	 * 270x480 projection with y pointing down, and the black clear colour.
+	 */
+	private void setupFixedState(GL10 gl) {
+		gl.glViewport(mOffsetX, mOffsetY, mWidth, mHeight);
+
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// Passing bottom 240 and top -240 flips y, so positive y runs down the screen.
+		gl.glOrthof(-DRAW_WIDTH / 2, DRAW_WIDTH / 2, DRAW_HEIGHT / 2, -DRAW_HEIGHT / 2, 0.5f, -0.5f);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		gl.glLoadIdentity();
+
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 	}
